The home screen test has several gaps at its edges. When the current routine button is clicked with no routine chosen, the test only reads the latest toast. It never checks that no screen was started, although its comment says so. The test also never covers a choice that is removed again.

There are weak spots in the helpers too. An unknown class name or an implicit intent reads the same as "nothing started", or ends in a bare null pointer. A click that starts two screens leaks into the next check. The feedback and about checks can pass on missing data or on the first-run dialog.

The test drives the launcher activity through its buttons and reads each started intent from the Robolectric shadow. The helper `opened` clicks a button, idles the main looper and reads the next started intent. It returns null when nothing was started. `classOf` resolves the component's class name and also returns null when the name is not on the classpath. So two different situations collapse into one value. For now that is harmless, because every call of `opened` expects a real class, and null fails those equality checks. But I want one call to mean "this click started nothing". Then a screen whose class cannot be loaded would pass exactly that check. I want `classOf` to fail loudly, with the name, when the class does not load.

The same helper does `intent.getComponent().getClassName()` without looking at the component. If a button ever fires an implicit intent, such as an action with no component, the test dies with a NullPointerException. Nothing in that failure says which click did it. An explicit `fail` that prints the intent is the honest outcome. Because JUnit's `fail` returns void, a `return null` follows it here, and the one after the `fail` in the catch block is what the compiler needs to accept the method. The throw means that value is never seen.

`opened` takes only the first started intent. Its comment promises that each call sees only its own click. That holds only if each click starts at most one screen. If, say, the log button started two activities, the second would sit in the queue. The next call, for the progress button, would then read the log's leftover and report a confusing mismatch. Reading once more and asserting that the queue is now empty keeps the promise. It also points the failure at the click that caused it. I considered draining the queue quietly instead. That would hide a real defect, so the assertion is the better choice.

In `currentRoutineNeedsOneChosen`, the first click uses a raw `performClick` and then checks only the latest toast text. The comment above it says the click "starts nothing", but nothing asserts that. It also never idles the looper, so a posted start would not have happened yet even if the code wrongly started one. Routing this click through `opened` and asserting null covers both points. Now that `classOf` fails on unresolvable names, a null from `opened` really means nothing was started.

The toast check also has a weakness. `getTextOfLatestToast` only reads the latest toast. If some other code showed the same string earlier, the check would pass without the click doing anything. I take `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards. This works whatever toasts came before, which matters because I cannot be sure the home screen shows none while it starts.

The edge case that is wholly untested is a choice that goes away. The test writes `current_routine_id` and `current_routine_name` and sees `RoutineDisplayDSLVv2` open. Per the existing comment, the click reads the preferences when it happens. So after both keys are removed, the button should fall back to the choose toast and start nothing. It must not keep a stale id in memory or open the display with no routine. I remove the keys with `commit`, for the same reason the existing code uses `commit`: the write must be complete before the click. Then I repeat the counted toast check, the text check and the null from `opened`.

Here are two inputs. With both keys absent, the present test clicks, reads the toast and stops; a stray started intent would go unnoticed. The new test also gets null from `opened` and a toast count one higher than before. With the id "1" and the name "Full Body Starter" stored, both versions get `RoutineDisplayDSLVv2.class` from `opened`. The new `opened` also confirms that no second intent follows. With the keys removed again, the present test has no check at all. The new one expects null, one more toast and the `rtn_choose_current` text.

The feedback check indexes `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` directly. If the click started nothing, `mail.getAction()` throws a NullPointerException. If the extra is missing, the indexing throws one too. If the array is empty, it throws ArrayIndexOutOfBoundsException. None of these says what went wrong. I check that `mail` is not null and that the recipient array exists and has at least one entry, with messages. Only then do I compare the first entry with `app_contact_support`. The equality itself stays as it is, so no check is loosened.

The about check is the weakest part. The test begins by asserting that the first-run download dialog is showing. So `getLatestAlertDialog()` is already non-null before `onAboutClick` runs. The current `assertNotNull` would pass even if the about action showed nothing. I keep a reference to the first-run dialog from the opening check. Then I require the latest dialog after the about click to be a different instance, and to be showing. That needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The opening check keeps its `isShowing` assertion and gains a not-null check, so a missing first-run dialog fails with an assertion rather than a null pointer.

New imports follow from this: `assertNull`, `assertNotSame` and `fail` from `org.junit.Assert`, next to the existing static imports, and `android.app.AlertDialog` beside the other android imports. Nothing outside the test depends on its private helpers, so changing what `classOf` does on an unknown name affects only this class. The comments on `opened`, on `classOf` and above the feedback call describe the old behaviour, so they are rewritten to match. The one on `classOf` no longer says a missing class gives null.

Some edge cases I leave alone on purpose. I could store an id without a name, or a malformed id. But nothing in this test or its comments says how the activity should treat those. Asserting either outcome would be guessing. Removal is different: the file already states what happens with no id stored, so it is pinned down.

After this, the test should establish these points. Each home button starts exactly one explicit intent whose class loads. The feedback intent carries at least one recipient, the support address first. The about action shows a dialog of its own. The current routine button opens the display only while a routine is stored, and before and after that it only shows the choose toast.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -50,21 +54,30 @@
 	/**
 	 * Clicks the button, then runs what is queued on the main looper so that a posted start has
 	 * happened. The next started intent is read and removed, so each call sees only its own click;
-	 * null means the click started nothing.
+	 * null means the click started nothing. A click that starts a second screen fails here, since
+	 * the leftover intent would otherwise be read by the next call.
 	 */
 	private Class<?> opened(int buttonId) {
 		home.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNull("the click started more than one screen", shadowOf(home).getNextStartedActivity());
 		return next == null ? null : classOf(next);
 	}
 
 	private static Class<?> classOf(Intent intent) {
+		// An implicit intent names no component; it fails here rather than with a null pointer.
+		if (intent.getComponent() == null) {
+			fail("started an intent with no component: " + intent);
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			// Resolves the component's class by name; a name with no class on the test classpath
-			// gives null and fails the equality check.
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
+			// A name with no class on the test classpath fails with that name, so it cannot pass as
+			// a click that started nothing.
+			fail("started a screen whose class is not on the classpath: " + name);
 			return null;
 		}
 	}
@@ -72,7 +85,9 @@
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		// the first run offers the image download
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog firstRun = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(firstRun);
+		assertTrue(firstRun.isShowing());
 		assertEquals(HumanBody.class, opened(R.id.home_btn_exercises));
 		assertEquals(RoutineFolders.class, opened(R.id.home_btn_routines));
 		assertEquals(Log.class, opened(R.id.home_btn_log));
@@ -82,27 +97,47 @@
 		assertEquals(Preferences.class, opened(R.id.home_btn_preferences));
 		assertEquals(Help.class, opened(R.id.home_btn_help));
 
-		// Called directly with a null view; the first recipient of the mail intent must equal the
-		// app_contact_support string.
+		// Called directly with a null view; the mail intent must carry at least one recipient, and
+		// the first must equal the app_contact_support string.
 		home.onFeedbackClick(null);
 		Intent mail = shadowOf(home).getNextStartedActivity();
+		assertNotNull("feedback started nothing", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(home.getString(R.string.app_contact_support), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail intent has no recipients", recipients);
+		assertTrue("the mail intent has no recipients", recipients.length > 0);
+		assertEquals(home.getString(R.string.app_contact_support), recipients[0]);
 
+		// The about dialog must be a new one; the first-run dialog is still the latest if the click
+		// shows nothing.
 		home.onAboutClick(null);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(about);
+		assertNotSame(firstRun, about);
+		assertTrue(about.isShowing());
 	}
 
 	@Test
 	public void currentRoutineNeedsOneChosen() {
 		// With no current routine id stored, the click only shows the choose toast and starts
 		// nothing.
-		home.findViewById(R.id.home_btn_current_routine).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(opened(R.id.home_btn_current_routine));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.rtn_choose_current), ShadowToast.getTextOfLatestToast());
 
 		// commit writes at once, so the click that follows reads the chosen id and name.
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("current_routine_id", "1")
 				.putString("current_routine_name", "Full Body Starter").commit();
 		assertEquals(RoutineDisplayDSLVv2.class, opened(R.id.home_btn_current_routine));
+
+		// Once the choice is removed again, a stale id must not be opened: the click is back to the
+		// choose toast and starts nothing.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().remove("current_routine_id")
+				.remove("current_routine_name").commit();
+		toasts = ShadowToast.shownToastCount();
+		assertNull(opened(R.id.home_btn_current_routine));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.rtn_choose_current), ShadowToast.getTextOfLatestToast());
 	}
 }
